When a Res.properties file sits in the working directory, it replaces the built-in messages completely. Any key the file leaves out comes back as an empty string, so a partial translation or a small local override blanks every other message. Status lines lose their words and error texts turn empty. If the file exists but cannot be read, the bundle ends up null and every class that reads its messages at load time fails.

The file should override only the keys it defines, with the built-in text still answering for the rest. An unreadable file should fall back to the built-in text.

The static block always builds DefaultRes, but it only parses it when Res.properties is absent or when checking or opening the file throws. When the file exists, DataStream points at the file and the built-in text is never read. The single bundle holds only the file's pairs, and getString maps every miss to "". The comment beside the File construction says this outright: any key the file lacks reads as "". That is the gap. A maintainer who only wants to reword one message still has to copy all the keys into the file, or get blank text everywhere else.

A concrete case shows it. Say Res.properties holds a header line and then "Downloaded=Fetched". Today getString("Downloaded") gives "Fetched", but getString("bytes") gives "". The status message built elsewhere from those two keys and a byte count of 512 becomes "Fetched 512 " with a trailing space and no unit. The same goes for every constant that other classes fill from the bundle when they load, such as "Invalid_Cast", "Feature_not" and "Not_a_link". Those would all be empty strings, fixed for the life of the process. After the change, "Downloaded" still gives "Fetched", while "bytes" falls through to the built-in "bytes". The message reads "Fetched 512 bytes". With no file present nothing changes: only the built-in bundle exists and it answers as before.

There is a second weakness in the same block. The try around the constructor swallows any exception and leaves Resource null. Opening the file is guarded, but reading it is not. An IOException while reading or closing the file stream propagates out of the constructor, and getBundle then returns null. Most callers dereference their bundle in a static initialiser, so this would probably surface as a class initialisation failure in unrelated classes. Once the built-in bundle always exists, the natural answer is to hand that back when the file fails. This serves the same goal: built-in text always stands behind the file.

I give each bundle an optional fallback bundle. getString looks in its own table first. On a miss it asks the fallback, and only then returns "". I considered merging the two tables into one Hashtable instead: parse the defaults, then parse the file and put its pairs over them. That needs either a constructor that takes an existing table or a way to reach into another instance's Lookup. It also blurs which source a value came from. A chain of two bundles keeps the constructor's parsing exactly as it is. It also keeps the file's own behaviour for repeated keys, where the later line wins, since Hashtable.put still does that within one stream. And it makes the precedence explicit in one place, getString.

The existing one-argument constructor stays, with the same signature and meaning. It delegates to a new two-argument constructor with a null fallback, so any code that builds a bundle from a stream gets exactly what it gets today. The two-argument constructor stores the fallback first and then reads and parses the stream as before. Its doc comment grows a sentence about the fallback, and the old comment about IOException propagating still holds.

The static block changes shape. First it parses DefaultRes into a bundle with no fallback, inside its own try, and sets Resource to it. This parse still goes through a BufferedInputStream over the platform-charset bytes, so the encoding comment stays true and moves with it. Then, if the file exists, it opens the file into DataStream and builds the file bundle with the defaults behind it, assigning that to Resource. The catch covers checking, opening and reading the file, and it puts Resource back to the defaults. DataStream is now set only when the file exists, so its field comment has to say so. The comment on the File line, which promised that missing keys read as "", becomes false and has to go. The header comment at the top of the class describes the old either-or choice and the null return, so I rewrite it to describe the layering and when getBundle can still return null.

getBundle can still return null in one case: the built-in text itself failing to parse, which would mean an IOException from a ByteArrayInputStream. I keep the swallow-and-null behaviour there, as today, rather than inventing a new failure mode.

There are a few edge cases. If the file is empty or holds only its header line, its table is empty and every key comes from the defaults. Today such a file would blank everything. A key the file defines but the defaults do not is still served from the file. A key neither knows still gives "", so the never-null promise of getString holds. The file cannot map a key to an empty value to blank a built-in message, because the tokenizer drops empty tokens. That is no loss compared with today, when such a line could not produce a pair either. The parsing quirks described in the constructor, such as a value containing '=' shifting later pairs, still apply to the file. Only keys the file parses correctly override anything, and a mangled pair now at worst adds stray keys instead of blanking the real ones.

One thing I leave alone. If the FileInputStream opens and the constructor then throws while reading, the stream may stay open, because the constructor closes it only after a full read. That was already true and is not what this change is about.

The fallback field is an instance field next to Lookup. It is null for the built-in bundle and for any bundle built through the one-argument constructor. getString checks it for null before delegating, so the chain ends after at most one hop.

A test should pin down that with no Res.properties, getString returns the built-in text for a known key such as "Data_Read" and "" for an unknown one. It should show that with a file defining only "Downloaded", that key gives the file's text while "bytes" gives "bytes" and an unknown key gives "". It should check that a duplicate key in the file takes its later value over the built-in one. It should check that a bundle built directly with the one-argument constructor still returns "" for keys its stream lacks. Forcing a read failure on the file is harder to arrange, but where it can be simulated, getBundle should come back non-null with the built-in text.

@@ -1,10 +1,11 @@
 /*
  * Loads key=value message text once, when the class initialises, and serves it by key. The static
- * block builds a built-in text in that format, or uses Res.properties from the working directory
- * instead when that file exists. It passes the stream to the constructor, which reads it fully,
- * drops the first line and pairs the remaining tokens into a table. getBundle returns that single
- * instance, or null if construction threw, and getString returns an empty string for any unknown
- * key.
+ * block always parses a built-in text in that format, and when Res.properties exists in the working
+ * directory it parses that file too, with the built-in table behind it. Each stream goes to the
+ * constructor, which reads it fully, drops the first line and pairs the remaining tokens into a
+ * table. getString looks in the file's table first and then in the built-in one, and returns an
+ * empty string only for a key neither knows. getBundle returns the file's bundle, or the built-in
+ * one when there is no file or it could not be read, or null if even the built-in text failed.
  */
 package galrato.msl.datasocket;
 
@@ -20,17 +21,21 @@
 class DSResourceBundle
 {
    /**
-    * Set only by the static block; the constructor closes it after reading.
+    * Set only by the static block, and only when Res.properties exists; the constructor closes it
+    * after reading.
     */
    private static BufferedInputStream DataStream;
    private static DSResourceBundle Resource;
 
    /**
-    * Never returns null: a missing key yields "", so callers get blank text rather than an error.
+    * Never returns null: a key missing here is looked up in the fallback bundle, if any, and a key
+    * missing there too yields "", so callers get blank text rather than an error.
     */
    String getString (String key)
       {
       String returnVal = (String)Lookup.get (key);
+      if (returnVal == null && Fallback != null)
+         returnVal = Fallback.getString (key);
       if (returnVal == null)
          returnVal = "";
       return returnVal;
@@ -44,12 +49,24 @@
 
 
    /**
-    * Collects every byte of the stream, copying only the count each read reports, and closes the
-    * stream before parsing. An IOException from reading or closing propagates to the caller.
+    * Builds a bundle with no fallback, so a key missing from the stream reads as "".
     */
    DSResourceBundle (BufferedInputStream istream)
       throws IOException
       {
+      this (istream, null);
+      }
+
+
+   /**
+    * Collects every byte of the stream, copying only the count each read reports, and closes the
+    * stream before parsing. An IOException from reading or closing propagates to the caller. Keys
+    * the stream lacks are looked up in fallback, which may be null.
+    */
+   DSResourceBundle (BufferedInputStream istream, DSResourceBundle fallback)
+      throws IOException
+      {
+      Fallback = fallback;
       byte[] buffer = new byte[1024];
       int thisRead = 0;
 
@@ -155,35 +172,37 @@
       DefaultRes = DefaultRes.concat ("Error_Cannot_open_read=Cannot open file for reading\n");
       DefaultRes = DefaultRes.concat ("Error_Cannot_open_write=Cannot open file for writing\n");
       
+      DSResourceBundle Defaults = null;
+      try
+         {
+         // getBytes uses the platform charset, which matches the decoding in the constructor.
+         Defaults = new DSResourceBundle (new BufferedInputStream (new ByteArrayInputStream (DefaultRes.getBytes())));
+         }
+      catch (Exception e)
+         {
+         // If even the built-in text fails, the exception is swallowed and Resource stays null, so
+         // getBundle returns null.
+         }
+      Resource = Defaults;
+
       File ResourceFile = null;
       try
          {
          // A relative path, resolved against the process's working directory. When the file exists
-         // it replaces the defaults entirely, so any key it lacks reads as "".
+         // its keys override the defaults, and any key it lacks still reads from the defaults.
          ResourceFile =	new  File ("Res.properties");
          if (ResourceFile != null && ResourceFile.exists())
+            {
             DataStream = new BufferedInputStream (new FileInputStream (ResourceFile));
-         else
-            {
-            // getBytes uses the platform charset, which matches the decoding in the constructor.
-            DataStream = new BufferedInputStream (new ByteArrayInputStream (DefaultRes.getBytes()));
+            Resource = new DSResourceBundle (DataStream, Defaults);
             }
          }
       catch (Exception e)
          {
-         // Any exception while checking or opening the file falls back to the built-in text.
-         DataStream = new BufferedInputStream (new ByteArrayInputStream (DefaultRes.getBytes()));
+         // Any exception while checking, opening or reading the file falls back to the built-in
+         // text.
          ResourceFile = null;
-         }
-
-      try
-         {
-         // If the constructor throws, the exception is swallowed and Resource stays null, so
-         // getBundle returns null.
-         Resource = new DSResourceBundle (DataStream);
-         }
-      catch (Exception e)
-         {
+         Resource = Defaults;
          }
       }
 
@@ -192,4 +211,10 @@
     * each result.
     */
    private Hashtable Lookup;
+
+   /**
+    * Bundle consulted for keys missing from Lookup; null for the built-in bundle, so lookups stop
+    * there.
+    */
+   private DSResourceBundle Fallback;
 }
